A component package can carry plain resources next to its classes, such as images, templates or property files under their package paths. The loader unpacks these into memory but never hands them back. Asking the loader for one as a stream returns null unless the same file also happens to sit in an extracted library jar or on the application class path. Code inside a component therefore cannot read its own bundled files. getResourceAsStream should fall back to the package's own non-class entries and return their original contents. Existing lookups must keep their present order and results.

Today loadJarFile sorts each archive entry into one of a few buckets. Every entry that is not a descriptor, message, build-info, script, extcit/, lib/ or gui/ file goes into classMap. It is stored there as gzip-compressed bytes under a dotted key. That bucket holds real class files, but it also holds any other file the package author shipped, for example "img/logo.png" under the key "img.logo.png". The comment in loadJarFile already names exactly that example. After loading, nothing reads the non-class entries back. loadClass only defines classes from them. getResource and getResourceAsStream look at ucp and then at the standard ClassLoader lookup, and the existing comment on getResource says outright that entries kept in classMap are not visible there.

The gap is therefore real and comes from the code itself. A component that calls getResourceAsStream("img/logo.png") on its own loader gets null, even though the bytes are sitting in memory a few fields away. The only way around it today is to wrap the resource in a lib/ jar so that it lands on ucp, which writes it to disk. That is clumsy for a single file.

The narrowest useful fix is a fallback in getResourceAsStream. When getResource finds nothing, the loader maps the requested path to the same dotted key that loadJarFile used and looks it up in classMap. If it finds compressed bytes there, it inflates them with the existing unZipClass and returns a ByteArrayInputStream over them. The lookup order stays as it is. ucp (override jars and extracted lib/ jars) wins first, then the standard lookup that getResource already does, and only after both fail does the package's in-memory copy get a turn. So every call that returns a stream today returns the same stream afterwards.

I am not going to make getResource itself return something for these entries. A URL for in-memory data would need a custom URL stream handler, which is a much larger piece and has its own lifetime questions. Keeping getResource unchanged also keeps getResources and anything that relies on real URLs exactly as they are. Its comment stays correct in substance, and I only extend it to point at where the package entries can be read instead.

The key mapping has to be identical in both directions, or the lookup silently misses. Right now loadJarFile builds the key inline. It replaces slashes and backslashes with dots and strips a trailing ".class". Copying those lines into the new lookup invites drift, so I move them into a small private static helper and have loadJarFile call it. The keys it produces for every entry stay the same, including the backslash case, and the comment with the examples moves onto the helper.

Class entries need special treatment. loadClass replaces a class entry's bytes with the defined Class the first time the class is loaded. If the fallback served "com/x/Foo.class" from classMap, it would work before the first loadClass and return null afterwards. That behaviour depends on timing and is worse than not serving classes at all. So paths ending in ".class" are refused up front and behave exactly as they do now. Classes on ucp are still found through getResource as before. For every other path, the entry is a byte array unless the path lacks ".class" but maps to a class key, such as "com/x/Foo", under which loadClass has stored a Class. A failed defineClass throws ClassFormatError before anything is stored, so getSubClasses and stray loadClass calls on resource keys leave the bytes intact. Still, I check instanceof byte[] rather than cast blindly.

To keep the stream method small and to give component code a direct way to get the bytes, I expose the lookup as a public method returning the inflated bytes or null. Callers inside a component may well want a byte array rather than a stream, and getResourceAsStream simply wraps it. The method reads classMap under the loader's lock, because loadClass writes to that HashMap inside synchronized(this) and an unsynchronized read could race with it. Inflating happens outside the lock, since it only touches the local byte array.

releaseResources sets classMap to null. After that, loadClass would fail anyway, but getResourceAsStream is a natural thing to call late. So the new lookup reads the field once into a local and returns null when it is gone, rather than throwing. This matches what getResourceAsStream does today for a missing resource.

Nested packages need no separate handling. loadSubCitFile and addExternalCITSolution both putAll the child's classMap into this one, so a resource shipped inside an extcit/ archive is already keyed in the outer map and is found by the same lookup. Entries that never enter classMap stay invisible to the fallback. These are the descriptor, message.properties, BuildInfo.txt, groovy.script, gui/ panels and lib/ jars, which keep their own accessors. I state that in the method's comment so nobody expects getResourceAsStream("components.xml") to start working.

There are two edge cases to note. First, the dotted key is lossy. "a/b.txt" and "a.b.txt" both map to "a.b.txt", and loadJarFile keeps the first value for a name, so the fallback returns whichever of the two was archived first. That is the same first-wins rule that already governs classes. Second, a resource path with a leading slash, such as "/img/logo.png", becomes ".img.logo.png" and does not match. That is in line with ClassLoader resource names, which have no leading slash; Class.getResourceAsStream strips it before reaching the loader.

An inflation failure is an IOException from unZipClass. getResourceAsStream already logs I/O failures when opening a URL and reports null, so the fallback does the same with the same message shape. The public byte method lets the IOException through to its caller, who asked for bytes and should learn why there are none.

Take two examples. Suppose the package contains "img/logo.png" and neither ucp nor the system loader has that path. Today getResourceAsStream("img/logo.png") returns null. With the fallback, getResource still returns null. The path maps to "img.logo.png", classMap holds compressed bytes there, and the method returns a stream over the original file contents. Now suppose the package contains "com/x/Foo.class". getResourceAsStream("com/x/Foo.class") returns null today unless the class is on ucp or the class path, and it returns exactly the same thing afterwards, because ".class" paths are refused before the map is consulted.

The class header comment and the classMap field comment both describe classMap as a store for bytes that loadClass turns into classes. I extend each by a sentence so they say the non-class entries can be read back by path. The comment on getResourceAsStream changes to describe the fallback order. The unZipClass comment still says it inflates a classMap entry, which stays true.

A test should pin down several things. A packaged non-class resource comes back byte for byte through both getResourceAsStream and the new byte method. A ".class" path yields null from the new byte method whether or not the class has been loaded. A gui/ file stays invisible. A copy of the same path inside a lib/ jar wins over the in-memory one because ucp is searched first. After releaseResources the lookup returns null instead of throwing. The existing tests around getBuildInfo, getGuiPanels, loadClass and getSubClasses are unaffected, because the keys and stored values do not change.

@@ -3,7 +3,8 @@
  * resources as a class loader. loadJarFile sorts the entries by name. The descriptor, message,
  * build-info, script and gui/ entries become strings, and extcit/ archives become child loaders.
  * lib/ jars are written to disk and put on the ucp class path. Every other entry is kept
- * gzip-compressed in classMap under its dotted name. loadClass turns those bytes into a class on
+ * gzip-compressed in classMap under its dotted name; non-class entries among them can be read
+ * back by resource path through getResourceAsStream. loadClass turns those bytes into a class on
  * first request, then tries ucp, the loader of this class, array names and the child loaders, in
  * that order. Static lists hold the class maps of each registered loader, so lookups can span
  * loaders.
@@ -204,7 +205,7 @@
 	/**
 	 * Keys are dotted entry names with ".class" stripped. A value is gzip-compressed bytes until
 	 * loadClass defines it, and is then replaced by the Class. Classes defined from ucp are added
-	 * here too.
+	 * here too. Non-class entries stay bytes and are read back by getPackagedResource.
 	 */
 	private Map classMap = new HashMap(50000);
 	/**
@@ -505,7 +506,8 @@
 	}
 	/**
 	 * Entries kept in classMap are not visible here; only ucp and then the standard ClassLoader
-	 * lookup through the system loader are searched.
+	 * lookup through the system loader are searched. getResourceAsStream and getPackagedResource
+	 * also serve the non-class entries kept in classMap.
 	 */
 	public URL getResource(String name)
 	{
@@ -522,15 +524,55 @@
 		return url;
 	}
 	/**
-	 * Opens the URL from getResource; an I/O failure is logged and reported as null, the same as a
-	 * missing resource.
+	 * Returns the uncompressed contents of the non-class entry kept in classMap for a resource
+	 * path such as "img/logo.png", or null when there is none. Paths ending in ".class" are never
+	 * served, because loadClass replaces a class entry's bytes with the defined Class. Descriptor,
+	 * message, build-info, script, gui/, lib/ and extcit/ entries are not kept in classMap and are
+	 * not found here. After releaseResources nothing is found.
+	 */
+	public byte[] getPackagedResource(String name) throws IOException
+	{
+		if (name.endsWith(".class"))
+			return null;
+		Map map = classMap;
+		if (map == null)
+			return null;
+		
+		Object entry;
+		synchronized(this)
+		{
+			entry = map.get(toEntryKey(name));
+		}
+		if (!(entry instanceof byte[]))
+			return null;
+		return unZipClass((byte[]) entry);
+	}
+	/**
+	 * Opens the URL from getResource; when there is none, falls back to the package's own
+	 * non-class entries through getPackagedResource. An I/O failure is logged and reported as
+	 * null, the same as a missing resource.
 	 */
 	public InputStream getResourceAsStream(String name)
 	{
 		DBG.msg(this, "getResourceAsStream "+technicalName+": "+name);
 		URL res = getResource(name);
 		if (res == null)
+		{
+			try
+			{
+				byte[] data = getPackagedResource(name);
+				if (data != null)
+				{
+					DBG.msg(this, "getResourceAsStream "+technicalName+": "+name+" from package");
+					return new ByteArrayInputStream(data);
+				}
+			}
+			catch (IOException e)
+			{
+				DBG.msg(this, "getResourceAsStream: "+name+' '+e.getMessage());
+			}
 			return null;
+		}
 
 		try
 		{
@@ -710,13 +752,8 @@
 					gout.flush();
 					gout.close();
 
-					// For example "com/x/Foo.class" becomes "com.x.Foo", and "img/logo.png"
-					// becomes "img.logo.png"; backslashes are converted as well.
-					String className = entryName;
-					className = className.replaceAll("/", ".");
-					className = className.replaceAll("\\\\", ".");
-					if (className.endsWith(".class"))
-						className = className.substring(0, className.length() - 6);
+					// The same key is built by getPackagedResource, so a resource path finds it.
+					String className = toEntryKey(entryName);
 					
 					// The first value for a name is kept, so a later entry with the same dotted
 					// name does not replace it.
@@ -1061,6 +1098,20 @@
 		return classOut.toByteArray();
 	}
 
+	/**
+	 * Turns an archive entry name or resource path into its classMap key. For example
+	 * "com/x/Foo.class" becomes "com.x.Foo", and "img/logo.png" becomes "img.logo.png";
+	 * backslashes are converted as well.
+	 */
+	private static String toEntryKey(String entryName)
+	{
+		String key = entryName.replaceAll("/", ".");
+		key = key.replaceAll("\\\\", ".");
+		if (key.endsWith(".class"))
+			key = key.substring(0, key.length() - 6);
+		return key;
+	}
+
 	public Class loadClass(String name) throws ClassNotFoundException
 	{
 		return loadClass(name, false);
